The do-not-disturb list formats periods unreliably. It reads the 12/24-hour clock setting only once, so an open screen keeps the old style after the user changes it. Times not stored zero-padded, such as "6:00", get the wrong today/next-day label, because the times are compared as text. In 12-hour mode any time that cannot be parsed leaves the row blank, and out-of-range values like "25:00" are quietly rolled over. The two modes also differ in spacing: 24-hour rows have no space before the end time. Rows should always show a sensible, consistently shaped range in the current clock style, and the long-press text should match.

Today the adapter settles the clock style once. The constructor asks CameraTimeUtil.is24hoursModel() and stores the answer in is12Hour, and the field comment admits that a later change to the system setting only reaches adapters created afterwards. The screen that owns this adapter builds it once and then calls setData whenever the list reloads. If the user switches the clock setting while that screen stays alive, every later reload still draws the old style. The adapter needs a way to read the setting again.

The day label has a subtler problem. judgeDay compares the raw start and end strings with compareTo, and its comment relies on them being zero-padded "HH:mm". In 12-hour mode, though, format24.parse happily accepts an unpadded hour, so "22:00" to "6:00" renders. Yet judgeDay compares "6:00" with "22:00", sees '6' above '2', and picks the today label. The row then reads "10:00 PM-", the today label, a space and "06:00 AM". That is wrong, because the period clearly runs overnight. The ordering has to come from the parsed values, not from the text.

Parse failures are handled unevenly. In 12-hour mode a ParseException is swallowed and time stays "", so the row shows nothing and the long-press listener also receives "". In 24-hour mode nothing is parsed at all, and the stored strings go straight to the screen. Also, format24 is lenient, so "25:00" parses as one in the morning of the next day and shows as "01:00 AM" with no hint that the stored value is bad. And SimpleDateFormat.parse(String) ignores trailing characters, so "22:00x" passes as 22:00.

Finally, the two modes build their text differently. The 12-hour branch puts a space between the day label and the end time, and the 24-hour branch does not. For "22:00" to "06:00" in 24-hour mode the row reads "22:00-", then the next-day label, then "06:00" glued to it.

I want a single formatting path for both modes. A private formatPeriod takes a bean, parses both times, and returns the whole row text. onBindViewHolder then just calls it, and the long-press lambda keeps passing the same string the row shows. The shape becomes start, "-", day label, a space, end, in both modes. In 24-hour mode the output goes through format24.format, so an unpadded "6:00" comes out as "06:00". That replaces the old habit of showing the stored strings unchanged.

Parsing moves into a helper that uses format24.parse with a ParsePosition. It accepts a value only when the parse succeeds and the position reaches the end of the trimmed string. Together with setLenient(false) on format24 in the constructor, this rejects "25:00" and "22:00x" instead of bending them into something else. The ParsePosition overload returns null instead of throwing, so the try/catch and the ParseException import go away. java.text.ParsePosition and java.util.Calendar come in instead.

When either time fails to parse, the row should not go blank. The fallback shows the stored strings joined by "-", with nulls shown as empty and no day label, because a day label cannot be trusted without parsed values. So "22:00" with an empty end becomes "22:00-". Under the present 24-hour code that pair gives "22:00-" plus the next-day label, since "" sorts below "22:00". Under the present 12-hour code it gives an empty row.

judgeDay changes to take minutes after midnight. Its rule stays the same: an earlier end gives the next-day label, and an equal or later end gives the today label. A small minutesOfDay helper gets the minutes by putting the parsed Date into a Calendar and reading HOUR_OF_DAY and MINUTE. Calendar uses the same default time zone that format24 parsed in, so the round trip is exact. I avoid the deprecated Date getters. judgeDay is private, so its signature can change freely, and its comment needs rewriting because the zero-padding reasoning no longer applies.

For the clock setting, I considered reading CameraTimeUtil on every bind. That would leave rows already on screen in the old style until they happen to be rebound, which is a half-updated look. Instead a private updateTimeFormat reads the setting again, stores it, and reports whether it changed. setData calls it before it redraws everything, so every reload picks up the current setting at no extra cost. A public refreshTimeFormat calls it and redraws only when the setting actually changed, so the screen can call it on resume. The constructor now sets is12Hour directly from the negated call, replacing the if/else, and the field comment describes the new behaviour.

The class comment currently says onBindViewHolder either re-renders in the 12-hour pattern or shows the strings as stored. That is no longer true, so it has to say that both modes format the parsed times and that unparseable values fall back to the raw text. The setData comment should mention that the clock setting is read again. The long-press comment about copying time into a final local stays accurate.

Two examples show the difference. In 24-hour mode with "22:00" and "06:00", the current code gives "22:00-" plus the next-day label plus "06:00" with no space. The new code gives "22:00-" plus the next-day label, a space and "06:00". In 12-hour mode with "22:00" and "6:00", the current code picks the today label, and the new code picks the next-day label because 360 minutes is less than 1320. With "25:00" as a start in 12-hour mode, the current code shows "01:00 AM". The new code shows "25:00-" followed by the stored end.

Callers notice two things. The text passed to OnItemLongClick changes in the same way as the row text, including the extra space in 24-hour mode and the fallback in place of "". And there is a new public refreshTimeFormat. The constructor, setData, both listener interfaces and getItemCount keep their signatures. The setData call in the activity compiles unchanged.

A test should pin down several cases. The spacing in both modes. Overnight detection with padded and unpadded input. Equal start and end keeping the today label. Rejection of "25:00", "22:00x", empty and null values, each giving the raw fallback. refreshTimeFormat redrawing only when the mocked clock setting flips. And the long-press string matching the row text.

@@ -1,8 +1,10 @@
 /*
  * Lists "do not disturb" periods, each drawn as one row showing its time range and repeat days.
- * setData copies the periods into the adapter's own list. onBindViewHolder formats each period,
- * either re-rendering the stored "HH:mm" strings in the locale's 12-hour pattern or showing them
- * as stored. Row taps and long presses go to optional listeners, which look up the item at the
+ * setData copies the periods into the adapter's own list. onBindViewHolder formats each period
+ * by parsing the stored "HH:mm" strings and writing them out in the locale's 12-hour pattern or
+ * as zero-padded 24-hour times, following the current system clock setting; values that cannot
+ * be parsed are shown as stored. Row taps and long presses go to optional listeners, which look
+ * up the item at the
  * row's current adapter position when the event fires.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
@@ -22,9 +24,10 @@
 import com.calverex.smart.ipc.panelmore.bean.CameraReceiverNotDisturbPeriodBean;
 import com.calverex.smart.utils.CommonUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,14 +37,14 @@
     private final Context context;
     private List<CameraReceiverNotDisturbPeriodBean> items;
     /**
-     * Output pattern for 12-hour mode; format24 only parses the stored "HH:mm" strings back into
-     * Dates.
+     * Output pattern for 12-hour mode. format24 parses the stored "HH:mm" strings back into Dates
+     * and, in 24-hour mode, writes them out again zero-padded.
      */
     SimpleDateFormat format12;
     SimpleDateFormat format24;
     /**
-     * Read once in the constructor, so a change to the system clock setting applies only to
-     * adapters created afterwards.
+     * Follows the system clock setting. It is read in the constructor and again by setData and
+     * refreshTimeFormat, so rows drawn after either call use the current setting.
      */
     boolean is12Hour;
 
@@ -59,11 +62,32 @@
             format12 = new SimpleDateFormat("hh:mm aa");
         }
         format24 = new SimpleDateFormat("HH:mm");
-        if (CameraTimeUtil.is24hoursModel()) {
-            is12Hour = false;
-        } else {
-            is12Hour = true;
-        }
+        // Rejects out-of-range fields such as "25:00" instead of rolling them into the next day.
+        format24.setLenient(false);
+        is12Hour = !CameraTimeUtil.is24hoursModel();
+    }
+
+    /**
+     * Reads the system clock setting again and redraws the rows if it changed since the last
+     * read, so a screen that stays open across a change in settings shows the new style once it
+     * calls this, for example when it resumes.
+     */
+    public void refreshTimeFormat() {
+        if (updateTimeFormat()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current clock setting and reports whether it differs from the one used so far.
+     */
+    private boolean updateTimeFormat() {
+        boolean twelveHour = !CameraTimeUtil.is24hoursModel();
+        if (twelveHour == is12Hour) {
+            return false;
+        }
+        is12Hour = twelveHour;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +106,59 @@
     }
 
     /**
-     * Compares the zero-padded "HH:mm" strings as text, which matches clock order. For start
-     * "22:00" and end "06:00", "06:00" sorts lower, so the next-day label is used. Equal times, or
-     * an end after the start, get the today label.
-     */
-    private String judgeDay(String startTime, String endTime) {
-        String s = endTime.compareTo(startTime) < 0 ? context.getResources().getString(R.string.scene_next_day)
+     * Compares the two times as minutes after midnight. For start 22:00 and end 06:00 the end is
+     * earlier, so the next-day label is used. Equal times, or an end after the start, get the
+     * today label. Comparing minutes rather than text also orders unpadded values such as "6:00"
+     * correctly.
+     */
+    private String judgeDay(int startMinutes, int endMinutes) {
+        String s = endMinutes < startMinutes ? context.getResources().getString(R.string.scene_next_day)
                 : context.getResources().getString(R.string.scene_today);
         return s;
+    }
+
+    /**
+     * Parses a stored time that must consist of exactly an hour and a minute in "HH:mm" form,
+     * with nothing after it. Returns null for null, empty or malformed input.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format24.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds the text shown for a period, which is also passed to the long-press listener. Both
+     * clock modes use the same shape: start, "-", day label, a space, then end. For "22:00" to
+     * "06:00" that is "22:00-" plus the next-day label, a space and "06:00" in 24-hour mode, and
+     * "10:00 PM-" plus the label, a space and "06:00 AM" with the default 12-hour pattern. When
+     * either time cannot be parsed, the stored strings are shown as they are, joined by "-" and
+     * without a day label, rather than leaving the row blank.
+     */
+    private String formatPeriod(CameraReceiverNotDisturbPeriodBean bean) {
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate == null || endDate == null) {
+            return (startTime == null ? "" : startTime) + "-" + (endTime == null ? "" : endTime);
+        }
+        SimpleDateFormat output = is12Hour ? format12 : format24;
+        String day = judgeDay(minutesOfDay(startDate), minutesOfDay(endDate));
+        return output.format(startDate) + "-" + day + " " + output.format(endDate);
     }
 
     @Override
@@ -102,29 +171,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CameraReceiverNotDisturbPeriodBean bean = items.get(position);
-        String time = "";
-        if (is12Hour) {
-            try {
-                String longStartTime = bean.getStartTime();
-                String longEndTime = bean.getEndTime();
-                Date startDate = null;
-                // A start or end time not in "HH:mm" form throws ParseException, leaving time
-                // empty, so the row and the long-press callback both get "".
-                startDate = format24.parse(longStartTime);
-                Date endDate = format24.parse(longEndTime);
-                String formatStartTime = format12.format(startDate);
-                String formatEndTime = format12.format(endDate);
-                // With the default pattern, "22:00" to "06:00" becomes "10:00 PM-" plus the
-                // next-day label, a space, and "06:00 AM".
-                time = formatStartTime + "-" + judgeDay(bean.getStartTime(), bean.getEndTime()) + " " + formatEndTime;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // In 24-hour mode the stored strings are shown unchanged, and no space is put between
-            // the day label and the end time.
-            time = bean.getStartTime() + "-" + judgeDay(bean.getStartTime(), bean.getEndTime()) + bean.getEndTime();
-        }
+        String time = formatPeriod(bean);
 
         holder.tvSchedulerTime.setText(time);
         setRepeatTime(holder.tvSchedulerloops, bean.getLoops());
@@ -176,12 +223,14 @@
 
     /**
      * Copies the entries so later changes to the caller's list do not reach the adapter. A null
-     * argument empties the list, and the whole list is redrawn.
+     * argument empties the list, and the whole list is redrawn. The system clock setting is read
+     * again first, so the redrawn rows use the current 12- or 24-hour style.
      */
     public void setData(List<CameraReceiverNotDisturbPeriodBean> items) {
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
+        updateTimeFormat();
         notifyDataSetChanged();
     }
 
